When the splash screen finds a newer version, its update notice reads the same whether the user may go on with the installed version or has to update first. Only the dialog's buttons reveal the difference. The notice also appears abruptly, and nothing hides it on the splash screen before the first version check. We want the notice to say whether the update is required or optional and to mention the installed version. It should stay hidden until an update is found, then ease into view. The dialog and the rules for when an update counts should stay as they are.

The splash screen already knows more about an update than it tells the user. checkAppVersion computes isCurrent, which is 0 when the installed major is behind, 1 when only the minor or patch is behind, and -1 when there is nothing to offer. The dialog uses that distinction, because it passes R.string.update_later only when isCurrent is not 0. The text in tvUpdateSplash ignores it.

Two inputs show the problem against an installed 2.0.0. With 2.1.0 as the latest version, isCurrent is 1 and the notice begins with "New Version: 2.1.0", followed by the version_update_body string. With 3.1.0, isCurrent is 0 and the notice begins with "New Version: 3.1.0", followed by the same body. In the second case the dialog gets null in place of the label for a later update, so the user has to infer from a missing button that this update is not a choice.

The way the notice arrives is also rough. Its visibility goes straight to View.VISIBLE, so it pops into place. That is most noticeable when the answer comes from the server after the screen has been drawn, which probably happens whenever the cached version is older than the one the server reports.

There is a smaller gap in onCreate as well. Nothing there sets the visibility of tvUpdateSplash before checkAppVersion runs on the cached version. If the cached value does not have three parts, as is probably the case on a first launch, I expect the check to leave the view alone. The notice would then have whatever visibility the layout gives it, which still has to be checked. I would rather have the activity decide this, so onCreate hides the notice before the first check.

For the wording, I derive one boolean, isUpdateRequired, from isCurrent == 0 and use it for both the notice and the dialog's second label. The dialog's condition becomes !isUpdateRequired, which is the same test as isCurrent != 0, so its buttons do not change. Sharing the value matters more than the shorter condition: if someone later changes what counts as required, the notice and the dialog cannot drift apart.

With the new lines, 2.1.0 against 2.0.0 still starts with "New Version: 2.1.0" and the body, and then adds "You can also continue with 2.0.0 and update later." For 3.1.0 the heading becomes "Required Update: 3.1.0", and the closing sentence is "Version 2.0.0 cannot continue without this update." That sentence fits the dialog, which offers no second label in this case. When the latest version is 2.0.0, isCurrent is -1 and the notice is simply hidden. Today the same input fills in a "New Version: 2.0.0" text first and then hides it.

I considered putting the distinction into the dialog instead. D.showDialog is called with string resource ids for the title and body, so different wording there would need new resources, and a sentence containing version numbers would probably need a change to the dialog helper too. The notice already takes text assembled in code, with its heading written as a literal, so it is the natural place. The new sentences are English literals like the existing heading. Moving all of them into resources is worth doing at some point, but it goes beyond this screen's code.

The heading and body still go through U.getAlteredBoldStr with the same two-part array and the same true argument, so the bold treatment stays as it is now. I wrap the result in a SpannableStringBuilder, because its constructor accepts any CharSequence and the result is already assigned to a text property. The closing sentence is appended on its own line at 0.85 of the normal text size, which keeps the heading dominant and makes the sentence read as a footnote. The size span starts at the length measured before the append, so it does not depend on how long the body is in any language.

For the installed version in that sentence I join the parts of mVerCodes with dots instead of reusing currentMajor, currentMinor and the parsed patch. A release candidate suffix would probably be dropped by the parsing, and the user should see the version that is really installed. The new version keeps using the parsed numbers, exactly as the heading does today.

The entry is short: the notice starts transparent and 12 dp below its place, and settles within 250 ms with a decelerating curve. I use the view's own animate() call because it needs no animation resource and no extra state in the activity. If animations are switched off on the device, the end values of full opacity and zero offset are still applied, so the notice cannot get stuck invisible.

The same flagged version is probably checked a second time when the dialog was deferred, since isUpdateDialogPending opens it on the next onResume. Replaying the entry then would look like a flicker. showUpdateBanner therefore always replaces the text, but returns early if the view is already View.VISIBLE. That early return relies on the view being hidden to begin with, which is another reason for hiding it in onCreate. Without that step, a layout that starts visible would skip the entry on the very first check.

Hiding cancels any running entry before setting View.GONE. A view hidden halfway through keeps a partial alpha and offset, but the next showing sets both again before it makes the view visible, so nothing carries over. The notice's place in the layout is untouched, although the extra sentence makes it taller. How it fits on small screens and with large font settings still has to be checked.

Other screens should not notice any of this. LoginActivity and MyFirebaseMessagingService only build intents for SplashActivity::class.java, and the parameters of checkAppVersion stay the same. The assignments to isVersionFlawed and isUpdateDialogPending are also unchanged, so whether an update is flagged and whether its dialog waits are decided by the same expressions as before.

A test should call checkAppVersion with 3.1.0, 2.1.0 and 2.0.0 against 2.0.0, resetting the flag between cases. It should pin down the required heading, the optional heading with its closing sentence, and View.GONE respectively. It should also confirm that the dialog offers a later update for 2.1.0 and not for 3.1.0, so that the notice and the buttons are checked together. One more case, with an installed 2.0.0-rc1 and a latest 2.0.1, should show the suffix in the closing sentence. The entry itself is best judged by eye, but a test can assert that alpha is 1 and the vertical offset is 0 once the animation ends.

@@ -3,9 +3,10 @@
  * home or login screen. onCreate prepares the app directory and compares the cached latest version
  * with the installed 2.0.0. It then starts a server version sync and a dependency sync, and
  * schedules switchActivity after 1250 ms. checkAppVersion sets the shared isVersionFlawed flag,
- * which blocks that delayed switch. It opens an update dialog, or marks it pending until onResume
- * if the activity is paused. The dialog's second action forces the switch, and its update action
- * opens the store page and finishes.
+ * which blocks that delayed switch. It brings in a banner that names the new version and says
+ * whether the update is required or optional. It also opens an update dialog, or marks it pending
+ * until onResume if the activity is paused. The dialog's second action forces the switch, and its
+ * update action opens the store page and finishes.
  */
 package com.torratro.presentation
 
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +56,19 @@
          */
         private var isVersionFlawed = false
 
+        /**
+         * How long the update banner takes to come into view.
+         */
+        private const val BANNER_ENTRY_MILLIS = 250L
+        /**
+         * How far below its place, in dp, the update banner starts its entry.
+         */
+        private const val BANNER_RISE_DP = 12f
+        /**
+         * Size of the banner's closing sentence relative to the rest of its text.
+         */
+        private const val BANNER_NOTE_SCALE = 0.85f
+
     }
 
     /**
@@ -84,6 +102,9 @@
         if (!C.APP_DIRECTORY!!.exists()) C.APP_DIRECTORY!!.mkdirs()
 
         binding.tvVersionSplash.text = "Version 2.0.0"
+        // The check below leaves the banner alone when the cached version lacks three parts, so it
+        // is hidden here first.
+        hideUpdateBanner()
         isVersionFlawed = false
         // first list is the latest known version, second the installed one (may carry an "-rc" suffix)
         checkAppVersion(P.getLatestVersion(this).split("."), "2.0.0".split("."))
@@ -185,15 +206,19 @@
             // 2.0.0 or 1.9.9 gives -1.
             val isCurrent = if (currentMajor < newMajor) 0 else if ((currentMajor == newMajor && currentMinor < newMinor) || (currentMajor == newMajor && currentMinor == newMinor && currentPatch < newPatch)) 1 else -1
             isVersionFlawed = isCurrent > -1
-            // The text is set even when there is no update; the next line hides it in that case.
-            binding.tvUpdateSplash.text = U.getAlteredBoldStr(arrayOf("New Version: $newMajor.$newMinor.$newPatch\n", getString(R.string.version_update_body)), true)
-            binding.tvUpdateSplash.visibility = if (!isVersionFlawed) View.GONE else View.VISIBLE
+            // Shared by the banner and the dialog, so the wording always matches the buttons.
+            val isUpdateRequired = isCurrent == 0
+            if (isVersionFlawed) {
+                showUpdateBanner("$newMajor.$newMinor.$newPatch", mVerCodes.joinToString("."), isUpdateRequired)
+            } else {
+                hideUpdateBanner()
+            }
 
             // The update dialog only opens while resumed; otherwise it opens on the next onResume.
             isUpdateDialogPending = isVersionFlawed && !isActivityLive
             if (isVersionFlawed && isActivityLive) {
                 D.showDialog(this, R.string.version_update_title, R.string.version_update_body, R.string.update_now,
-                if (isCurrent != 0) R.string.update_later else null, object : D.DialogActor {
+                if (!isUpdateRequired) R.string.update_later else null, object : D.DialogActor {
                         override fun onAction(dialog: Dialog) {
                             dialog.dismiss()
                             U.gotoPlayStorePage(applicationContext)
@@ -209,6 +234,53 @@
         }
     }
 
+    /**
+     * Fills the update banner and lets it rise and fade in. A banner that is already on screen only
+     * gets its text replaced, so a repeated check does not play the entry twice.
+     */
+    private fun showUpdateBanner(newVersion: String, installedVersion: String, isRequired: Boolean) {
+        val banner = binding.tvUpdateSplash
+        banner.text = getUpdateBannerText(newVersion, installedVersion, isRequired)
+        if (banner.visibility == View.VISIBLE) return
+
+        banner.alpha = 0f
+        banner.translationY = BANNER_RISE_DP * resources.displayMetrics.density
+        banner.visibility = View.VISIBLE
+        banner.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTRY_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entry as well; showUpdateBanner resets what such an entry leaves behind.
+     */
+    private fun hideUpdateBanner() {
+        binding.tvUpdateSplash.animate().cancel()
+        binding.tvUpdateSplash.visibility = View.GONE
+    }
+
+    /**
+     * Builds the heading, the common body and a smaller closing sentence. Against an installed
+     * 2.0.0, the heading is "Required Update: 3.1.0" for 3.1.0 and "New Version: 2.1.0" for 2.1.0.
+     */
+    private fun getUpdateBannerText(newVersion: String, installedVersion: String, isRequired: Boolean): CharSequence {
+        val heading = if (isRequired) "Required Update: $newVersion\n" else "New Version: $newVersion\n"
+        val note = if (isRequired) {
+            "Version $installedVersion cannot continue without this update."
+        } else {
+            "You can also continue with $installedVersion and update later."
+        }
+
+        val text = SpannableStringBuilder(U.getAlteredBoldStr(arrayOf(heading, getString(R.string.version_update_body)), true))
+        val noteStart = text.length
+        text.append("\n").append(note)
+        text.setSpan(RelativeSizeSpan(BANNER_NOTE_SCALE), noteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getEntryAnimId() = R.anim.fade_in
 
     override fun getExitAnimId() = R.anim.fade_out
